The code that sets up the cache management configuration writes the same small groups of settings out by hand again and again. The hidden class settings of the built-in managers, the one-value manager parameters, the repeatable free-form parameter, the common per-cache settings and the database type choice each appear in several copies. A changed default or option has to be found in every copy, and a missed one leaves managers or connections inconsistent. Please have each of these groups defined in one place. The resulting configuration must stay exactly the same: names, defaults, options, hidden settings and creation order.

The code I am about to change builds a configuration tree by calling getOrCreateCategory and then one of the property helpers, over and over. Each single call is clear. The trouble is that the tree consists of a few recurring shapes, and none of those shapes has a name in the code. A reader has to work out from variable names that two neighbouring statements form one parameter, and then do that again for the next pair.

The most frequent shape is a named category holding one property called value. multicastIPAddress, multicastPort, discoveryIPAddresses, localPort and numberOfBackups are all text parameters of this kind. The two cacheType entries and overflowToDisk differ only in using a dropdown. Every one needs its own local variable, such as ehcachePortCat or igniteBackupCat, which is used once and never again. A slip between two such variables would compile and put a value under the wrong category.

The second shape is the category named Parameter, created with the true flag and given a value property. It appears four times: for EHCache, for Ignite, for the external manager and for the loaderWriter. The true flag is the important detail, since it separates this repeatable entry from the fixed ones beside it, which pass false. At present each copy has to get that flag right by itself.

The third is the className and classPath pair of the two built-in managers. Each property is created, and setHidden(true) is then called on the returned object. That is four statements per manager, and forgetting one of the setHidden calls would expose a setting that the comments say is not meant to be edited. The external manager is different, because its class settings are for the user to supply, so it should not share this treatment.

On the cache side, InteractCache and PatternStateCache both receive cacheManagerName, maxEntriesInCache and timeoutInSecs. The first two have identical defaults, "EHCache" and 100000. Only the category name and the timeout differ, 300 against 600. The database type dropdown for the connections is also spelled out three times with the same default and the same three options, twice inside nearly identical loops and once directly on the JDBC template.

I give each shape one private method whose arguments are exactly the things that vary. addTextParameter takes a name and a default, addChoiceParameter takes a name, a default and two options, and addFreeFormParameter takes only the parent. addBuiltInClassProperties takes the class name, addCacheSettings takes the cache name and timeout, and the database type gets addDatabaseTypeProperty, with addDatabaseTypeToConnections applying it to all the children of a settings category.

I consider describing the whole tree as a table and walking it with one generic loop. I decide against that because the tree mixes text, integer, radio and dropdown properties, hidden flags and a step that visits existing children. A table able to express all of that would be a small language of its own, harder to follow than the calls it replaces. Small methods keep the code reading from top to bottom in the order in which the tree is built.

I also leave the methods private here instead of moving them into the base class. The names value, Parameter and cacheManagerName belong to this particular tree, and I have no evidence that sibling tasks want the same shapes. Keeping them local means no new outside dependency is added, and the inherited helpers are called with the same kinds of arguments as today. addChoiceParameter takes two separate options, not a variable list, so it calls createDropDownProperty in a form that is already in use.

As a first example, take the EHCache cacheType. The present lines create the category cacheType with false, then a dropdown value whose default is "Local" and whose options are "Distributed" and "Local". With the new lines, addChoiceParameter receives "cacheType", "Local", "Distributed", "Local" and makes the same two calls with the same arguments. For Ignite the default is "Distributed" with the options in the same order, so the opposite default of the two managers survives and is easier to see, one call each.

As a second example, take PatternStateCache. Today it is created under the caches category with cacheManagerName "EHCache", maxEntriesInCache 100000 and timeoutInSecs 600. Calling addCacheSettings with "PatternStateCache" and 600 yields those three properties in that order. InteractCache with 300 gives the same first two values and its own timeout. The method returns the category it works on, because the pattern state cache still needs it as the parent of loaderWriter, while the call for InteractCache can ignore the result.

One oddity needs care. The JDBC template receives its type dropdown directly, before maxConnection, and then once more when the loop goes over all the children of jdbcSettings. It is tempting to drop the direct call as redundant. However, it fixes the position of type ahead of maxConnection, and the order of creation may well decide the order on screen. I keep both steps. The JNDI side has only the loop, so there type comes after initialContextFactory, and that stays as it is.

The loops also matter for upgrades. getAllChildCategories covers whatever sits under the settings category at that moment, so entries from an earlier setup receive the dropdown as well as the template. addDatabaseTypeToConnections has to read the children when it is called, after the template has been created, and both calls stay at the points where the loops are now. The comment by the JNDI template that points to the loop below becomes false, so it has to name the method instead.

Nothing changes for callers. Another upgrade task refers to this class by its class literal, and the class name and its inherited entry point are not touched. All the new methods declare ConfigurationElementException, as the builders that call them already do, so a failure travels the same way as before. The completion messages are still logged after the last property of each builder.

A test should pin down the sequence, not just the presence, of settings. Recording each category and property request with its arguments, and comparing the list against the expected one, would catch a swapped default, a lost true flag or a reordered type. It should check that className and classPath are hidden for EHCache and Ignite but not for the external manager, and that an additional child placed under jndiSettings or jdbcSettings beforehand also gets the type dropdown. Running the setup twice over the same tree is worth covering too, since that path depends on how the inherited helpers treat existing elements.

@@ -96,65 +96,79 @@
 		
 		// EHCache category
 		Category ehcacheCat = getOrCreateCategory(cacheMgrCat, "EHCache", false);
-		Property ehcachePropClassName = createStringProperty(ehcacheCat, "className", "com.pridaria.interact.cache.ehcache.EHCacheManager");
-		// setHidden is called on the property object returned by the helper; the built-in class
-		// name is not meant to be shown for editing.
-		ehcachePropClassName.setHidden(true); //hide class name for built-in cache manager 
-		Property ehcachePropClassPath = createStringProperty(ehcacheCat, "classPath", "");
-		ehcachePropClassPath.setHidden(true); //hide class path for built-in cache manager
+		addBuiltInClassProperties(ehcacheCat, "com.pridaria.interact.cache.ehcache.EHCacheManager");
 		Category ehcacheParamDataCat = getOrCreateCategory(ehcacheCat, "Parameter Data", false);
 		
-		Category ehcacheTypeCat = getOrCreateCategory(ehcacheParamDataCat, "cacheType", false);
-		// For EHCache the first argument makes "Local" the default, with options "Distributed" and
-		// "Local".
-		createDropDownProperty(ehcacheTypeCat, "value", "Local", "Distributed", "Local");
-		
-		Category ehcacheIpCat = getOrCreateCategory(ehcacheParamDataCat, "multicastIPAddress", false);
-		createStringProperty(ehcacheIpCat, "value", "230.0.0.1");
-		
-		Category ehcachePortCat = getOrCreateCategory(ehcacheParamDataCat, "multicastPort", false);
-		createStringProperty(ehcachePortCat, "value", "6363");
-		
-		// The Parameter category uses the true flag, matching the [multiple] free-form parameter
-		// entries.
-		Category ehcacheParamCat = getOrCreateCategory(ehcacheParamDataCat, "Parameter", true);
-		createStringProperty(ehcacheParamCat, "value", "");
+		// EHCache defaults to "Local", with options "Distributed" and "Local".
+		addChoiceParameter(ehcacheParamDataCat, "cacheType", "Local", "Distributed", "Local");
+		addTextParameter(ehcacheParamDataCat, "multicastIPAddress", "230.0.0.1");
+		addTextParameter(ehcacheParamDataCat, "multicastPort", "6363");
+		addFreeFormParameter(ehcacheParamDataCat);
 		
 		
 		// Ignite category
 		Category igniteCat = getOrCreateCategory(cacheMgrCat, "Ignite", false);
-		Property ignitePropClassName = createStringProperty(igniteCat, "className", "com.pridaria.interact.cache.ignite.InteractIgniteCacheManager");
-		ignitePropClassName.setHidden(true); //hide class name for built-in cache manager
-		Property ignitePropClassPath = createStringProperty(igniteCat, "classPath", "");
-		ignitePropClassPath.setHidden(true); //hide class path for built-in cache manager
+		addBuiltInClassProperties(igniteCat, "com.pridaria.interact.cache.ignite.InteractIgniteCacheManager");
 		Category igniteParamDataCat = getOrCreateCategory(igniteCat, "Parameter Data", false);
-		Category igniteTypeCat = getOrCreateCategory(igniteParamDataCat, "cacheType", false);
 		// Ignite defaults to "Distributed", the reverse of the EHCache default above.
-		createDropDownProperty(igniteTypeCat, "value", "Distributed", "Distributed", "Local");
-		Category igniteIpCat = getOrCreateCategory(igniteParamDataCat, "discoveryIPAddresses", false);
+		addChoiceParameter(igniteParamDataCat, "cacheType", "Distributed", "Distributed", "Local");
 		// Discovery addresses are kept as a single string value in host:port form; localPort
 		// starts empty.
-		createStringProperty(igniteIpCat, "value", "230.0.0.1:6363");
-		Category ignitePortCat = getOrCreateCategory(igniteParamDataCat, "localPort", false);
-		createStringProperty(ignitePortCat, "value", "");
-		Category igniteOverflowCat = getOrCreateCategory(igniteParamDataCat, "overflowToDisk", false);
+		addTextParameter(igniteParamDataCat, "discoveryIPAddresses", "230.0.0.1:6363");
+		addTextParameter(igniteParamDataCat, "localPort", "");
 		// overflowToDisk is stored as a "true"/"false" dropdown, defaulting to "false", not as a
 		// boolean property.
-		createDropDownProperty(igniteOverflowCat, "value", "false", "true", "false");
-		Category igniteBackupCat = getOrCreateCategory(igniteParamDataCat, "numberOfBackups", false);
-		createStringProperty(igniteBackupCat, "value", "0");
-		Category igniteParamCat = getOrCreateCategory(igniteParamDataCat, "Parameter", true);
-		createStringProperty(igniteParamCat, "value", "");
+		addChoiceParameter(igniteParamDataCat, "overflowToDisk", "false", "true", "false");
+		addTextParameter(igniteParamDataCat, "numberOfBackups", "0");
+		addFreeFormParameter(igniteParamDataCat);
 
 		// External cache manager cache category
 		Category extCacheCat = getOrCreateCategory(cacheMgrCat, "External Cache Manager", true);
 		createStringProperty(extCacheCat, "className", "");
 		createStringProperty(extCacheCat, "classPath", "");
 		Category extParamDateCat = getOrCreateCategory(extCacheCat, "Parameter Data", false);
-		Category extParamCat = getOrCreateCategory(extParamDateCat, "Parameter", true);
-		createStringProperty(extParamCat, "value", "");
+		addFreeFormParameter(extParamDateCat);
 		
 		logger.debug("Completed successfully adding category " + cacheMgrCat.getName());
+	}
+	
+	/**
+	 * Adds className and classPath for a built-in cache manager. Both are hidden, because the
+	 * class settings of a built-in manager are not meant to be shown for editing.
+	 */
+	private void addBuiltInClassProperties(Category managerCat, String className) throws ConfigurationElementException {
+		Property classNameProp = createStringProperty(managerCat, "className", className);
+		classNameProp.setHidden(true);
+		Property classPathProp = createStringProperty(managerCat, "classPath", "");
+		classPathProp.setHidden(true);
+	}
+	
+	/**
+	 * Adds a fixed parameter under Parameter Data: a category with the given name that holds a
+	 * single string property called value.
+	 */
+	private void addTextParameter(Category paramDataCat, String name, String defaultValue) throws ConfigurationElementException {
+		Category paramCat = getOrCreateCategory(paramDataCat, name, false);
+		createStringProperty(paramCat, "value", defaultValue);
+	}
+	
+	/**
+	 * Adds a fixed parameter like addTextParameter, but with a dropdown of two options. The
+	 * default comes before the options and must be one of them.
+	 */
+	private void addChoiceParameter(Category paramDataCat, String name, String defaultValue,
+			String firstOption, String secondOption) throws ConfigurationElementException {
+		Category paramCat = getOrCreateCategory(paramDataCat, name, false);
+		createDropDownProperty(paramCat, "value", defaultValue, firstOption, secondOption);
+	}
+	
+	/**
+	 * Adds the free-form Parameter entry. It uses the true flag, so unlike the fixed parameters
+	 * it can occur multiple times.
+	 */
+	private void addFreeFormParameter(Category paramDataCat) throws ConfigurationElementException {
+		Category paramCat = getOrCreateCategory(paramDataCat, "Parameter", true);
+		createStringProperty(paramCat, "value", "");
 	}
 	
 	
@@ -167,20 +181,13 @@
 		Category cacheConfigCat = getOrCreateCategory(cacheMgmtCat, "Caches", false);
 		
 		// session cache
-		Category sessionCat = getOrCreateCategory(cacheConfigCat, "InteractCache", false);
-		// The default manager name "EHCache" must match a category name under Cache Managers.
-		createStringProperty(sessionCat, "cacheManagerName", "EHCache");
-		createIntegerProperty(sessionCat, "maxEntriesInCache", 100000);
-		createIntegerProperty(sessionCat, "timeoutInSecs", 300);		
+		addCacheSettings(cacheConfigCat, "InteractCache", 300);
 		
 		
 		// pattern state cache
-		Category patternCat = getOrCreateCategory(cacheConfigCat, "PatternStateCache", false);
-		createStringProperty(patternCat, "cacheManagerName", "EHCache");
-		createIntegerProperty(patternCat, "maxEntriesInCache", 100000);
 		// The pattern state cache defaults to a 600-second timeout, twice the 300 seconds used for
 		// the session cache.
-		createIntegerProperty(patternCat, "timeoutInSecs", 600);	
+		Category patternCat = addCacheSettings(cacheConfigCat, "PatternStateCache", 600);
 		
 		// pattern state cache loaderWriter
 		Category loaderCat = getOrCreateCategory(patternCat, "loaderWriter", false);
@@ -194,24 +201,18 @@
 		createIntegerProperty(loaderCat, "maxDelayInSecs", 5);	
 		
 		Category loaderParamDateCat = getOrCreateCategory(loaderCat, "Parameter Data", false);
-		Category loaderParamCat = getOrCreateCategory(loaderParamDateCat, "Parameter", true);
-		createStringProperty(loaderParamCat, "value", "");
+		addFreeFormParameter(loaderParamDateCat);
 		
 		Category jndiCat = getOrCreateCategory(loaderCat, "jndiSettings", false);
 		// jndiSetting uses the true flag, like the other repeated entries; its type dropdown is
-		// added by the loop below, not here.
+		// added by addDatabaseTypeToConnections below, not here.
 		Category jndiTempCat = getOrCreateCategory(jndiCat, "jndiSetting", true);
 		createRadioProperty(jndiTempCat, "enabled", false);
 		createStringProperty(jndiTempCat, "jndiName", "");
 		createStringProperty(jndiTempCat, "providerUrl", "");
 		createStringProperty(jndiTempCat, "initialContextFactory", "");
-		// Loops over every category currently under jndiSettings, including the template and any
-		// entries from an earlier setup, and adds a type dropdown that defaults to "SQLServer".
-		List<Category> jndiSettings = jndiCat.getAllChildCategories();
-		for(Category cat : jndiSettings) {
-			//database type defaults to SQLServer
-			createDropDownProperty(cat, "type", "SQLServer", "DB2", "ORACLE", "SQLServer" );  
-		}
+		// Called after the template exists, so that the template gets its type dropdown too.
+		addDatabaseTypeToConnections(jndiCat);
 		
 		Category jdbcCat = getOrCreateCategory(loaderCat, "jdbcSettings", false);
 		// The JDBC template is also named jndiSetting, as the class comment shows.
@@ -222,16 +223,42 @@
 		createStringProperty(jdbcTempCat, "asmUser", "");
 		createStringProperty(jdbcTempCat, "asmDataSource", "");
 		
-		// The template gets its type dropdown directly; the options are "DB2", "ORACLE" and
-		// "SQLServer", and the default is "SQLServer".
-		createDropDownProperty(jdbcTempCat, "type", "SQLServer", "DB2", "ORACLE", "SQLServer" );
+		// The template gets its type dropdown directly, which places it ahead of maxConnection.
+		addDatabaseTypeProperty(jdbcTempCat);
 		createIntegerProperty(jdbcTempCat, "maxConnection", 10);	
-		// Loops over every child category under jdbcSettings, so entries from an earlier setup
-		// also receive the type dropdown.
-		List<Category> jdbcSettings = jdbcCat.getAllChildCategories();
-		for(Category cat : jdbcSettings) {
-			createDropDownProperty(cat, "type", "SQLServer", "DB2", "ORACLE", "SQLServer" );  
+		// Entries from an earlier setup also receive the type dropdown.
+		addDatabaseTypeToConnections(jdbcCat);
+		logger.debug("Completed successfully adding category " + cacheConfigCat.getName());
+	}
+	
+	/**
+	 * Adds a cache with the settings that all caches share and returns its category, so that
+	 * settings specific to one cache can be added to it.
+	 */
+	private Category addCacheSettings(Category cacheConfigCat, String cacheName, int timeoutInSecs) throws ConfigurationElementException {
+		Category cacheCat = getOrCreateCategory(cacheConfigCat, cacheName, false);
+		// The default manager name "EHCache" must match a category name under Cache Managers.
+		createStringProperty(cacheCat, "cacheManagerName", "EHCache");
+		createIntegerProperty(cacheCat, "maxEntriesInCache", 100000);
+		createIntegerProperty(cacheCat, "timeoutInSecs", timeoutInSecs);
+		return cacheCat;
+	}
+	
+	/**
+	 * Adds the type dropdown to every category currently under the given settings category,
+	 * including the template and any entries from an earlier setup.
+	 */
+	private void addDatabaseTypeToConnections(Category settingsCat) throws ConfigurationElementException {
+		List<Category> connections = settingsCat.getAllChildCategories();
+		for(Category cat : connections) {
+			addDatabaseTypeProperty(cat);
 		}
-		logger.debug("Completed successfully adding category " + cacheConfigCat.getName());
+	}
+	
+	/**
+	 * Adds the database type dropdown of one connection; the default is "SQLServer".
+	 */
+	private void addDatabaseTypeProperty(Category connectionCat) throws ConfigurationElementException {
+		createDropDownProperty(connectionCat, "type", "SQLServer", "DB2", "ORACLE", "SQLServer" );
 	}
 }
